The servlet tests only check pages that are sorted explicitly, full pages, and searches that find rows. Nothing checks what happens when the client sends no sort, when the last page is only partly filled, or when a search matches nothing. Add tests for these three cases. They are ordinary grid requests, and a fault in any of them would pass unnoticed today.

The data-path test posts once with `sort=code` and `dir=DESC` and picks a window from the middle of the five rows. It then posts a search for codes starting with b, which returns three rows, and a header request. Three request shapes have no check.

First, a request without `sort` and `dir`. In that case the grid should fall back to `orderBy_CH`, which the setup sets to "code". Second, a page near the end of the data that holds fewer rows than `limit`. Third, a search whose pattern matches no code. A regression in any of these would break real grids, such as a first load with no sort or the last page of a pager, and the current tests would not catch it.

I will add the tests in two places. The no-match search fits in the existing data-path test, straight after the b search. That test already reads `found` as a searched total, so an empty search belongs next to it. Posting `<code>z</code>` should answer a string starting with `{totalProperty:0,` and containing no `code:'` pair. The column list in the answer is written as `columns:'chooseValue,trValue,code,...'`, so the text `code:'` only appears in row objects and the negative check is sound.

The default order and the short page get their own test method, because they need a separate sequence of posts. The numbering rule is already clear from the existing expectations. With start 2 in descending order, b1 is numbered `#1` and a2 is numbered `#2`, so the field process receives a row index that counts from 1 within the page.

Example: with no sort, ascending by code gives a1, a2, b1, b2, b3. Posting start 0 and limit 2 should return totalProperty 5, with a1 before a2, and should close with `code:'a2',name:'乙',amount:'#2'}]}`. Posting start 4 and limit 2 leaves only b3. That page should still report total 5, should end with `amount:'#1'}]}`, and should contain no `amount:'#2'`.

I will not assert the names of a1 or b3, or their chooseValues, because the existing expectations do not pin them down. I am assuming that `orderBy_CH` without a direction sorts ascending. That is probably how the servlet builds its order clause, but the new test will confirm it. The existing checks stay as they are, and each new test gets a fresh property from the setup.

@@ -67,6 +67,10 @@
 
 		String found = post("start", "0", "limit", "10", "vl", "<code>b</code>");
 		assertTrue(found, found.startsWith("{totalProperty:3,"));
+		// A search that matches no code still answers a total, and it is zero with no rows.
+		String none = post("start", "0", "limit", "10", "vl", "<code>z</code>");
+		assertTrue(none, none.startsWith("{totalProperty:0,"));
+		assertTrue(none, !none.contains("code:'"));
 		assertTrue(post("eg_head", "head").contains("header: \\'名称\\'"));
 	}
 
@@ -77,4 +81,21 @@
 		post("start", "0", "limit", "2", "vl", "<code>a</code>");
 		assertEquals("{success:true,amount:'合计:3.00'}", post("summary_eg", "summary"));
 	}
+
+	@Test
+	public void dataPathFallsBackToTheDefaultOrderAndNumbersAShortLastPage() throws Exception {
+		// Without sort and dir the rows follow orderBy_CH, code ascending: a1, a2, b1, b2, b3.
+		String first = post("start", "0", "limit", "2");
+		assertTrue(first, first.startsWith("{totalProperty:5,"));
+		assertTrue(first, first.contains("code:'a1',"));
+		assertTrue(first, first.indexOf("code:'a1'") < first.indexOf("code:'a2'"));
+		assertTrue(first, first.contains("code:'a2',name:'乙',amount:'#2'}]}"));
+
+		// Start 4 leaves only b3, numbered 1 on its own page, while the total stays 5.
+		String last = post("start", "4", "limit", "2");
+		assertTrue(last, last.startsWith("{totalProperty:5,"));
+		assertTrue(last, last.contains("code:'b3',"));
+		assertTrue(last, last.contains("amount:'#1'}]}"));
+		assertTrue(last, !last.contains("amount:'#2'"));
+	}
 }
